When building the diagnostic zip fails, the temporary zip stays in the temp directory. The same happens when the response stream cannot be obtained or the finished zip cannot be opened for reading. These archives hold logs and core dumps and can be large, so each failed download wastes disk space. The temp file should be removed on every path, while errors still reach the caller as they do today.

doPost creates a temp file with File.createTempFile and fills it through Zip.zipFolder. It then obtains the response output stream, sets the headers and copies the file to the client. Only the copy loop sits in a try/finally that closes the input and deletes the file. Three earlier steps run outside that guard: Zip.zipFolder, response.getOutputStream() and the construction of the FileInputStream. If any of them throws, the method exits and the temp file is never deleted. Take a zipFolder failure part way through a large Logs folder: today it leaves a partial "CiSysdiag<ipdate>…zip" behind. A FileNotFoundException when opening the finished zip leaves the complete archive behind. With the change, the file is deleted in both cases and the exception still propagates unchanged.

One way out is a single try/finally from createTempFile to the end of the method. That would mean re-indenting the whole header block for no real gain. I prefer two guards instead. The zip step gets a flag-based finally that deletes the file only when zipping did not complete. I use a flag rather than catching IOException because I cannot rely on exactly what Zip.zipFolder declares. The streaming step then takes in getOutputStream() and the opening of the input stream, so the existing finally covers them. The input starts as null and is closed only when it was opened. The deletion sits in an inner finally so that a failing close cannot skip it. The `in != null` test in the loop condition is dropped, because in is always assigned at that point. op.flush() and op.close() move inside the try, so a failure there also ends in deletion.

The output stream is now obtained after the content type, length and Content-Disposition are set rather than before. The client sees no difference, since no body bytes were written before. The comment about the zip being finished before any body bytes still holds. The comment above the copy loop has to describe the wider coverage.

A test should check that a normal POST with caName and a GET still return the same zip entries. A bad caName such as "../.." must still get sendError with 400 before any temp file exists. A response whose getOutputStream throws must leave no CiSysdiag temp file behind.

@@ -145,9 +145,17 @@
             File file = File.createTempFile("CiSysdiag" + systemIPdate, ".zip");
             Zip zip = new Zip();
             zip.setExcludedSrcFiles(excludedSrcFiles);
-            Zip.zipFolder(srcFolders, file, configFiles);
+            // If building the zip fails, the partial temp file is removed before the error
+            // propagates.
+            boolean zipped = false;
+            try {
+                Zip.zipFolder(srcFolders, file, configFiles);
+                zipped = true;
+            } finally {
+                if (!zipped)
+                    file.delete();
+            }
             int len = 0;
-            ServletOutputStream op = response.getOutputStream();
             ServletContext context = getServletConfig().getServletContext();
             String mimetype = context.getMimeType(file.getName());
             // Set MimeType, falling back to application/octet-stream
@@ -162,20 +170,27 @@
             } else {
                 response.setHeader("Content-Disposition", "attachment; filename=\"CiSysdiag" + systemIPdate + ".zip\"");
             }
-            // Copies the file in 1024-byte chunks. The finally block closes the input and deletes
-            // the temp file even if writing to the client fails.
+            // Copies the file in 1024-byte chunks. The finally block closes the input, if it was
+            // opened, and deletes the temp file even if obtaining the response stream, opening the
+            // file or writing to the client fails.
             byte[] bbuf = new byte[1024];
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            DataInputStream in = null;
             try {
-                while (in != null && (len = in.read(bbuf)) != -1) {
+                ServletOutputStream op = response.getOutputStream();
+                in = new DataInputStream(new FileInputStream(file));
+                while ((len = in.read(bbuf)) != -1) {
                     op.write(bbuf, 0, len);
                 }
+                op.flush();
+                op.close();
             } finally {
-                in.close();
-                file.delete();
-            }
-            op.flush();
-            op.close();
+                try {
+                    if (in != null)
+                        in.close();
+                } finally {
+                    file.delete();
+                }
+            }
         }
     }
 
